Taps on product rows are resolved from the position stored on each view when the row was last bound. After the list is replaced or extended, for example a refresh, a new first page, or a reload after a favourite is removed, a tap can land before the rows are laid out again. The stored index then points into the new data. The row opens or offers to delete a product other than the one on screen, or crashes with an index out of range. Taps should always act on the product the row shows, or do nothing when that cannot be known.

Every row tap in this adapter works from an integer it wrote earlier. In onBindViewHolder the bound position goes into the tags of productItemRl and deleteTv. onClick and onLongClick later cast that tag back to Integer and index dataList with it: to open ProductDetailFm, or to fill selectPosition and selectModel before showing the delete dialog. The comment above the tag calls this "the adapter position". It is really the position the holder had at its last bind, which is not the same thing.

The gap opens because the list can change under bound rows. addData with page 1 replaces dataList with whatever the caller passes. Later pages append to it. setIsEdit also triggers a full rebind. Each of these calls notifyDataSetChanged. RecyclerView does not rebind at once; it waits for the next layout pass. Until that pass, every visible row keeps the tag from the old data while dataList already holds the new data. A tap in that window reads an index that belonged to a list that no longer exists.

Two outcomes follow from the current lines. Suppose the favourites list shows ten products, and after a removal the fragment probably reloads and calls addData(1, newList) with nine. A tap on the last row before relayout reads tag 9 and calls dataList.get(9) on a list of size nine, which throws IndexOutOfBoundsException. Or suppose a refresh returns the same count in a different order. The row still shows product A with tag 2, but index 2 now holds product B. Tapping the row opens B's detail, and tapping delete puts B into selectModel. Confirming would then call delFavorite with B's pId while the user was looking at A.

The fix is to stop trusting a stored integer and to ask the row for its current place at the moment of the tap. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the position in the current data, or RecyclerView.NO_POSITION while a data-set change is pending and the holder's position is unknown. That is the signal I need: a current index when one exists, and a clear "unknown" otherwise. getAdapterPosition has been part of the support RecyclerView for a long time, so the version this project builds against probably has it.

So the tags should hold the holder instead of the position. In onBindViewHolder, productItemRl and deleteTv each get the owning ViewHolder as their tag. I keep rewriting the tags on every bind, as the code does now. The holder for a given view never changes in practice, but rewriting keeps the invariant obvious and costs nothing. The listeners stay where they are, still set on each bind, because moving them into the ViewHolder constructor would change the structure for no gain.

A small private helper turns a tapped view into an index. It reads the tag. If the tag is not a ViewHolder, it returns NO_POSITION. Otherwise it takes getAdapterPosition from the holder. It also returns NO_POSITION when that value is NO_POSITION or not below getItemCount. The size check is a second guard: it covers a list that shrank, and any case where the holder's view of the data and dataList disagree for a moment, for example because addData swapped the reference. RecyclerView.NO_POSITION is -1, the same value selectPosition already uses for "no selection", so the two meanings line up.

onClick resolves the position once, before the switch. If it is NO_POSITION, the tap is ignored. The row body then opens ProductDetailFm with dataList.get(position). The delete button stores that same position and its model before dialog.show(). onLongClick gets the same treatment and still returns true in every case, as it does today. That handler is not registered on any view in the bind code, but I leave the registration question alone. It is a separate matter, and making long press suddenly work would change behaviour beyond this fix.

Ignoring a tap is a deliberate choice over guessing. I could fall back to the old bound position when the holder reports NO_POSITION, but that brings back exactly the mismatch I am removing. I could also search dataList for the product the row displays. But the row stores only views, not its model, and matching by name or pId would be fragile. A dropped tap during a pending layout pass costs the user one repeated tap at most. Opening or deleting the wrong product is worse.

The dialog path needs one adjustment for consistency. The positive callback already checks selectPosition > -1 and selectModel != null, then resets only selectPosition. I also clear selectModel there, so both halves of the selection are reset together and the field comments can say so. The delete still uses the pId captured at tap time. That stays correct even if the list is replaced while the dialog is open, because selectModel is the object the user chose and does not depend on its index. The negative button still only dismisses. It does not touch the selection, and the next delete tap overwrites it anyway.

Two comments become false once the tags hold holders: the one above the tag assignments and the remark in onClick that the row's tag gives the index. I rewrite all of them. I also add a sentence to addData, the main source of these pending changes. It says that rows already on screen keep their old bindings until the next layout, and that taps in between go through their holders. Someone changing that method later should see why it matters.

Callers see no API change. The constructor, setIsEdit, addData and getItemCount keep their signatures and results. The ViewHolder class stays package-private and unchanged. Nothing outside the adapter reads the view tags: the fragments only construct the adapter and call addData or setIsEdit. The one change a user can notice is that a tap landing during a pending rebind now does nothing instead of crashing or acting on the wrong item.

A tag may also set on the inflated root view in onCreateViewHolder, which stores the holder there. If productItemRl is that root view, its tag already held the holder and the old bind code overwrote it with an Integer. With this change both agree on a holder, and the cast in onCreateViewHolder is safe either way.

Edge cases: an empty or null dataList makes getItemCount zero, so any stale tap resolves to NO_POSITION and is ignored rather than throwing. A page append that grows the list leaves existing indices valid, and once layout runs, getAdapterPosition returns them as before. During normal use with no pending change, getAdapterPosition equals the bound position, so ordinary taps behave exactly as now.

A test should drive the adapter through a RecyclerView. It should bind ten items, call addData(1, ...) with a nine-item list, and click the last row's productItemRl before running layout. It should check that no exception is thrown and that addFragment is not called. A second case reorders a same-sized list and clicks a row before layout, checking that neither the detail nor the dialog acts on the product now at the old index. After a layout pass, the same clicks must open the product the row now shows. A delete tap followed by confirmation must call delFavorite with that product's pId and leave both selection fields cleared.

@@ -39,13 +39,14 @@
     private MaterialDialog.Builder dialog;
 
     /**
-     * Index of the row awaiting delete confirmation, where -1 means none; the positive button sets
-     * it back to -1 after acting.
+     * Index of the row awaiting delete confirmation, where -1 means none. It is taken from the
+     * tapped row's holder at tap time, and the positive button sets it back to -1 after acting.
      */
     private int selectPosition = -1;
     /**
      * Model of that row, captured when the dialog opens so the confirmation acts on the item that
-     * was actually tapped.
+     * was actually tapped, even if dataList is replaced while the dialog is open. The positive
+     * button clears it together with selectPosition.
      */
     private ProductModel selectModel;
 
@@ -75,13 +76,15 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                         // Both the index and the model must be set, so a confirmation with no
-                        // recorded selection deletes nothing.
+                        // recorded selection deletes nothing. Both are cleared afterwards so no
+                        // stale selection outlives the dialog.
                         if (selectPosition > -1 && selectModel != null){
                             if (fragment instanceof ProductFavoriteListFm){
                                 ((ProductFavoriteListFm)fragment).delFavorite(selectModel.getpId());
                             }
                         }
                         selectPosition = -1;
+                        selectModel = null;
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -138,10 +141,13 @@
             holder.productSdv.setImageURI((Uri) null);
         }
 
-        // Both tags hold the adapter position, which onClick and onLongClick read back to index
-        // dataList. They are rewritten on every bind because holders move between rows.
-        holder.productItemRl.setTag(position);
-        holder.deleteTv.setTag(position);
+        // Both tags hold the row's holder rather than the bound position. onClick and onLongClick
+        // ask the holder for its current adapter position at tap time, so a tap that arrives after
+        // dataList has been replaced or extended, but before the rows are laid out again, never
+        // indexes the list with a position that belonged to the old data. The tags are rewritten
+        // on every bind so each view always points at the holder that owns it.
+        holder.productItemRl.setTag(holder);
+        holder.deleteTv.setTag(holder);
         holder.deleteTv.setOnClickListener(this);
         // 点击事件
         holder.productItemRl.setOnClickListener(this);
@@ -160,17 +166,24 @@
 
     @Override
     public void onClick(View v) {
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION){
+            // The row is not bound to the current data (the list changed and has not been laid
+            // out again), so the tap is ignored rather than acting on whichever product now sits
+            // at the old index.
+            return;
+        }
         switch (v.getId()){
             case R.id.product_item_rl:
-                // The row's tag gives the index, so the detail fragment receives the same
-                // ProductModel this row displays.
-                mainGroup.addFragment(new ProductDetailFm(), dataList.get((Integer)v.getTag()));
+                // The position comes from the row's holder, so the detail fragment receives the
+                // same ProductModel this row displays.
+                mainGroup.addFragment(new ProductDetailFm(), dataList.get(position));
                 break;
             case R.id.delete_tv:
                 // The selection is stored before show() so that the dialog's positive callback can
                 // find it.
-                selectPosition = (Integer)v.getTag();
-                selectModel = dataList.get(selectPosition);
+                selectPosition = position;
+                selectModel = dataList.get(position);
                 dialog.show();
                 break;
         }
@@ -178,14 +191,36 @@
 
     @Override
     public boolean onLongClick(View v) {
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION){
+            return true;
+        }
         switch (v.getId()){
             case R.id.product_item_rl:
-                selectPosition = (Integer)v.getTag();
-                selectModel = dataList.get(selectPosition);
+                selectPosition = position;
+                selectModel = dataList.get(position);
                 dialog.show();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Finds the current index in dataList of the row that owns the tapped view, or
+     * RecyclerView.NO_POSITION when the row is not bound to the current data.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder)tag).getAdapterPosition();
+        // getAdapterPosition reports NO_POSITION while a data-set change is pending; the size
+        // check also covers a list that shrank.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -216,7 +251,8 @@
 
     public void addData(int page,List<ProductModel> tempList){
         // Page 1 takes over the caller's list; later pages append to the current list, which must
-        // then be non-null and modifiable.
+        // then be non-null and modifiable. Rows already on screen keep their old bindings until
+        // the next layout, and taps in between are resolved through their holders.
         if (page == 1){
             dataList = tempList;
         }else{
